Rotating the phone, or leaving the video screen and coming back, throws away the viewer's place in the video. The screen restarts the clip from the beginning and plays it, even if the viewer had paused it. These are long health-education clips, so losing the place is a real annoyance. The screen should resume at the position where the viewer left off and keep a paused video paused. This should hold both when the screen is only paused and when it is rebuilt. Opening the screen fresh should still start playback from the beginning right away.

Right now onCreate handles all of playback. It reads pos from the intent, sets the toolbar title, points the VideoView at uriPaths[pos], attaches a MediaController and calls videov.start(). No lifecycle callback touches the video after that. savedInstanceState goes to super.onCreate and nothing else reads it. When the activity is rebuilt after a configuration change, the new instance gets the same intent, so it picks the same video and title. But it opens the file from scratch and calls start() again, so playback begins at zero and plays. The old instance's position and whether it was playing are simply gone.

Leaving the screen has a related problem. Nothing pauses the video in onPause. The VideoView also releases its player when its surface goes away, so coming back loses the position as well. Both cases need the same two pieces of state: the position in milliseconds, and whether the video should play when the screen is active again.

My plan is to keep that state in two fields, resumePosition (starting at 0) and playWhenResumed (starting at true). onPause captures them and pauses the video. onSaveInstanceState writes them into the bundle. onCreate reads them back when savedInstanceState is not null, using the same starting values as defaults. onResume applies them. It seeks when resumePosition is above 0 and calls start() when playWhenResumed is set. The start() call therefore moves from onCreate to onResume, so every way the screen becomes active goes through one place.

A fresh launch still ends up playing from the start. The fields keep their initial values, onResume skips the seek, and it calls start(). The tests build the activity with setup(), which runs through resume, so the video is started there exactly as before. The header comment says playback starts at once, and that is now only true when the screen resumes. I am rewording it, and adding a sentence saying that position and play state survive pausing and recreation.

I thought about using onSaveInstanceState and onCreate alone, without onPause. That only covers recreation. It does nothing for the case where the user switches away and returns to the same instance after the surface was torn down. I also thought about reading the VideoView's state directly inside onSaveInstanceState. The trouble is ordering. On newer platform versions onSaveInstanceState runs after onStop. By then onPause has already paused the video, so isPlaying() reports false, and a video that was playing would be saved as paused. To avoid that, I am adding a pausedByLifecycle flag. onPause sets it just before it pauses the video, and onResume clears it. The shared capture helper returns early while the flag is set. That way onSaveInstanceState takes a fresh reading only when it runs before onPause, and otherwise reuses what onPause recorded.

The capture helper also has to handle a video that is not prepared yet. Before preparation, the VideoView reports 0 for getCurrentPosition() and false for isPlaying(). If the screen is paused that early and I read those values literally, I would store "paused at zero" and the video would never start. So the helper overwrites the fields only when the video is playing, or when it is stopped at a position above 0, which means the user paused it. Otherwise it keeps the earlier values. One case is left ambiguous: a user who pauses exactly at 0 reads the same as an unprepared video. It keeps the previous intent, which starts out as playing. I accept that.

Here is an example. A viewer is watching the clip for pos 3, is at 42000 ms while playing, and rotates the device. Today the new instance calls setVideoPath and start(), so the video plays from 0. With the new code, onPause records 42000 and true, and the bundle carries both. onCreate restores them, and onResume seeks to 42000 and starts. In a second example, the viewer pauses with the controller at 15000 ms and then rotates. Today the video restarts from 0 and plays. With the new code the helper sees isPlaying() false and a position of 15000, so it stores 15000 and false. The rebuilt screen seeks to 15000 and stays paused until the viewer presses play.

A finished video is stopped at its end, so its position is above 0. It is stored as paused at the end and comes back that way, which matches what the viewer last saw. When the screen is paused only briefly, for instance under a dialog, and the surface survives, onResume seeks to the position the video was paused at. That is where the player already is, so the seek does no harm.

Nothing else needs to change. The title lookup, the uriPaths indexing, the checks on the pos extra and the options-item handling stay as they are. The bundle keys are private constants used only to save and restore this activity's own state, and no stored format depends on them. The new code calls only VideoView methods that belong to the same widget the file already uses, plus Bundle getters and putters. No new imports are needed.

A test should pin down four things. After setup the video has been started. A bundle holding a position and a playing flag of false leads onResume to seek to that position without starting. A bundle with the flag set to true seeks and starts. Pausing an activity whose video is playing records its current position and pauses the VideoView, and a later resume continues from that position.

@@ -2,8 +2,9 @@
  * Plays one bundled video chosen by the integer "pos" extra of the launching intent and shows a
  * matching title in the toolbar. onCreate reads pos once and uses it as the index into both
  * category and uriPaths, so the two arrays must keep the same length (eleven entries each) and the
- * same order. Playback starts at once, a MediaController gives the user playback controls, and
- * selecting any options item closes the screen.
+ * same order. Playback starts when the screen resumes, a MediaController gives the user playback
+ * controls, and selecting any options item closes the screen. The playback position and whether
+ * the video was playing survive pausing the screen and recreating it, for example on rotation.
  */
 package com.talvolin.drawerwithswipetabs;
 
@@ -21,6 +22,17 @@
     String url;
     Uri uri;
     int pos;
+
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /** Position in milliseconds to seek to when the screen resumes; 0 means the start. */
+    private int resumePosition = 0;
+    /** Whether playback should run when the screen resumes. */
+    private boolean playWhenResumed = true;
+    /** Set while the activity itself holds the video paused, so that pause is not taken as the user's. */
+    private boolean pausedByLifecycle = false;
 
     /**
      * Toolbar titles indexed by pos, one per entry of uriPaths.
@@ -59,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_video2);
         videov = findViewById(R.id.videoVi2);
         mToolbar = findViewById(R.id.toolbar);
@@ -77,7 +93,35 @@
         // Attaching the controller gives the user play, pause and seek controls when the video is
         // touched.
         videov.setMediaController(new MediaController(this));
-        videov.start();
+        // Playback is started in onResume, which also restores any saved position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByLifecycle = false;
+        if (resumePosition > 0) {
+            videov.seekTo(resumePosition);
+        }
+        if (playWhenResumed) {
+            videov.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        pausedByLifecycle = true;
+        videov.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     @Override
@@ -87,4 +131,22 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records where the video is and whether it is playing, unless the activity has already paused
+     * it. Before the video is prepared its position reads as 0, so the earlier values are kept.
+     */
+    private void capturePlaybackState() {
+        if (pausedByLifecycle) {
+            return;
+        }
+        int current = videov.getCurrentPosition();
+        if (videov.isPlaying()) {
+            resumePosition = current;
+            playWhenResumed = true;
+        } else if (current > 0) {
+            resumePosition = current;
+            playWhenResumed = false;
+        }
+    }
 }
